When a pick row's effect is running and the row gets a different pick, entry, pick index or query, the effect keeps working with the old values. This happens, for example, when the list reuses the row after the picks change. The feed and RSS state stay the same, so the effect never restarts. The row can then act on a pick it no longer shows. The effect should restart whenever any value it works with changes, not only when the feed or RSS state changes. The row should never run an effect built for a pick it no longer displays.

The pick branch of invoke starts a side effect only when enabled is false and active is true. It builds a key array from four things: the feed state's key, the RSS content count, and the two ready flags, each of which may be null. It then takes a remembered effect block and passes the keys and the block to SideEffects.launchedEffect. The block is a RadioV2ScreenKt$RadioV2StationDetail$3$1$4$1$1$7$1$1 built from query, viewModel, pick, pickIndex and entry. It is cached behind a changed check over exactly those five values.

That check and the key array look at two disjoint sets of values, and that split is the weakness. The comment above the check says so openly: it only decides whether a new block object is cached and does not look at the feed or RSS keys. The reverse also holds. The keys do not look at anything the block captures.

A launched effect is probably only relaunched when its keys change. The block in use is the one handed over at launch, and a newer block passed on a later recomposition is not picked up while the keys stay equal. So when pick or entry changes, the cache builds a fresh block, but the coroutine built from the old pick keeps running. The same happens for query or pickIndex. The fresh block sits unused until some feed or RSS value moves. This is easy to hit in a lazy list. The feed and RSS states are probably screen-wide and shared by every row, while the pick, entry and index differ per row. So a row slot that receives a new pick sees identical feed keys.

Take a row that shows pick A at index 2, with feed key "k", count 5 and both ready flags true. It is then recomposed with pick B at index 2 and the same feed and RSS states. Today the keys are "k", 5, true, true both times. The effect for A goes on running, and the cache throws away A's block in favour of B's without launching it.

After the change, the keys gain the five captured values, in the same order the block takes them: query, viewModel, pick, pickIndex, entry. So the array goes from "k", 5, true, true, q, vm, A, 2, entryA to the same array ending in B, 2, entryB. The array differs, the effect for A is cancelled, and the remembered block for B is launched. Changing only the query from "jazz" to "rock" likewise differs in the fifth slot and relaunches.

I also considered the approach the code seems to invite: keep the keys as they are and let the effect read the latest values through updated state. That would mean changing the effect class so it reads through holders instead of its constructor values. That class lives with the screen code and probably reads its fields directly. Adding the captured values to the key array keeps the fix inside this branch and makes the keys honest about what the effect depends on. The effect is also probably meant to fire for a given pick and entry, so a relaunch on a new pick is the wanted outcome, not a side cost.

I keep the existing changed check that caches the block, and I do not merge it into the keys. The check still decides when a new block object is made. With the captured values now also in the key array, every new block built for an unequal value comes with a relaunch that uses it. The check mixes changed for query and pickIndex with changedInstance for viewModel, pick and entry. The effect keys are probably compared by equality. If a new but equal pick instance arrives, the cache builds a new block but the effect is not relaunched. The running block then holds a value equal to the new one, which is harmless. I note this in the comment instead of forcing identity keys, so equal data does not restart the effect needlessly.

The nullable state keys keep their null-instead-of-failing behaviour, and query and pickIndex may be null too. A null in a slot is an ordinary key value, so an absent pick index compares equal to an absent one on the next pass. The array grows from four to nine slots, always in the same positions, so comparisons between passes stay positional and stable. The group key 356040361 and the empty-group key 356438215 for the other flag combinations stay as they are. So the enabled and active gating is untouched, and the click action and its nine-value check are not affected.

Three comments need mending. The class comment calls the side effect keyed without saying on what, so I say it is keyed on the feed and RSS states and on every value it captures. The note that the key array always has four slots now has to say that the four state slots come first, ahead of the captured values. The remark that the cache check does not look at the feed or RSS keys stays true, but it no longer explains the design. I reword it to say that the check covers the same values as the tail of the key array.

Nothing a caller passes changes. Both constructors keep their parameters, and RadioV2ScreenContent and RadioSearchScreen build the class exactly as before. The search branch is not touched. The only visible difference is in how often the pick effect runs: it now restarts when the row's pick, entry, index, query or view model changes under unchanged feed and RSS states. When nothing changes, it runs once as before.

A test should compose a pick row with enabled false and active true, pick A and fixed feed and RSS states. Then it should recompose with pick B and the same states, and assert that the effect ran for B and that A's effect was cancelled. A second case should recompose with the same pick and an equal entry and check that no relaunch happens. A third should flip active to false and check that no effect starts, pinning the gating that stays unchanged.

@@ -4,8 +4,8 @@
  * model. It lays out a keyword field and a progress indicator while loading, then one of: the
  * results list, the retry block, the caller's empty content or a no-results message. Variant 1
  * comes from the constructor taking a pick and entry. It emits a clickable pick row and, in one
- * flag combination, launches a keyed side effect. Each constructor fixes how the Object fields are
- * later cast.
+ * flag combination, launches a side effect keyed on the feed and RSS states and on every value it
+ * captures. Each constructor fixes how the Object fields are later cast.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
@@ -351,8 +351,8 @@
                         // every other combination emits an empty group with a different key.
                         if (!enabled && active) {
                             composer.startReplaceableGroup(356040361);
-                            // Absent states become null keys rather than failing, so the key array
-                            // always has four slots.
+                            // Absent states become null keys rather than failing, so the state part
+                            // of the key array always has four slots ahead of the captured values.
                             String feedKey = feedState != null ? feedState.getKey() : null;
                             RssContent rssContent;
                             Integer count;
@@ -363,11 +363,17 @@
                             } else {
                                 count = null;
                             }
-                            // The effect restarts whenever any of these keys changes.
+                            // The effect restarts whenever any of these keys changes. The running
+                            // block only reads the values it was built with, so the query, view
+                            // model, pick, pick index and entry it captures are keys as well;
+                            // otherwise a row handed a new pick under unchanged feed and RSS states
+                            // keeps running the effect built for the old pick.
                             Object[] keys = {feedKey, count, feedState != null ? Boolean.valueOf(feedState.isReady()) : null,
-                                    rssState != null ? Boolean.valueOf(rssState.isReady()) : null};
+                                    rssState != null ? Boolean.valueOf(rssState.isReady()) : null, query, viewModel, pick, pickIndex, entry};
                             // This check only decides whether a new effect block object is cached;
-                            // it does not look at the feed or RSS keys.
+                            // it covers the same captured values as the tail of the key array, so a
+                            // new block comes with a relaunch that uses it. An equal but new
+                            // instance may refresh the block without a relaunch, which is harmless.
                             boolean changed = composer.changed(query) | composer.changedInstance(viewModel) | composer.changedInstance(pick)
                                     | composer.changed(pickIndex) | composer.changedInstance(entry);
                             Object remembered = composer.rememberedValue();
